The binding result view treats its display mode as a loose integer. Any value is accepted and stored, and an unknown one silently leaves the screen as it was. Before the first call to setType, the stored value claims BIND while the layout still shows its XML defaults. Callers cannot ask which mode is applied. The mode is also lost whenever the view's state is saved and restored.

The mode should be a checked, readable part of the view's state. Unknown modes should be refused loudly. The view should report "no mode yet" until one is applied. An applied mode should come back after a state restore. Shown panels and analytics reporting must stay exactly as today for the four valid modes.

Today setType writes its argument straight into mType and calls setDataByType. That method logs the value and then runs a switch over the four Type constants. Each case sets the visibility of three views, the info text, the main button and the submit layout, and after every setVisibility it makes a matching VdsAgent.onSetViewVisibility call. No case exists for values other than BIND, REPLACE, UNBIND and COMPLETE. A call such as setType(7) stores 7 in mType, logs "mtype: 7" and changes nothing on screen. Nobody is told that the mode was never applied.

The field itself has a second weakness. Its javadoc admits that mType holds 0, which equals BIND, before setType runs, while no visibility has been applied. The stored value and what the user sees disagree from construction onward. At least one screen uses this view, sets a listener and texts, and never calls setType at all, so that state is a real, lasting one and not a brief moment. As long as nothing can read the mode, the mismatch is harmless. Once the mode becomes something a caller can ask for, it would be plainly wrong.

The switch is also the awkward part to maintain. It is roughly forty lines of near-identical pairs. The only thing that distinguishes the four modes is which of three views is VISIBLE or GONE. A comment already warns editors to keep each setVisibility and VdsAgent pair together, which is a sign the pairing belongs in one place.

I want to make the mode a proper piece of view state. I will describe the four modes as a small table, TYPE_VISIBILITY, indexed by the Type value. Each row gives the visibility for info, button and submit layout in that order. Because the Type constants run 0 to 3 and match the row order BIND, REPLACE, UNBIND, COMPLETE, the lookup is direct.

The pairing moves into applyVisibility, which sets the visibility and reports the same value to VdsAgent. setDataByType then becomes a row lookup plus three calls. The calls stay in the same view order as every existing case, info, button, submit, so the analytics hook sees the same sequence of events for each valid mode as before. I check the rows against the old cases: BIND is info and button visible with submit gone, REPLACE is only submit, UNBIND is only the button, and COMPLETE is info and submit with the button gone.

The switch itself suggests another option: keep it and simply add a default branch that logs. I prefer the table. The default branch would still leave the unknown value stored in mType, and the duplication would remain. With the table, an out-of-range value would index past the array, so validation has to happen before the lookup anyway. Putting that check in setType makes the rule explicit.

For validation I add Type.isValid, which accepts the range BIND to COMPLETE inclusive. setType throws IllegalArgumentException with the offending value and leaves mType and the current visibility untouched. Quietly ignoring the value was also possible. But a silent no-op is exactly the behaviour that hides a wrong constant today, and a typo in a mode is a programming error, not a runtime condition. Known callers pass 0 and 3, both valid, so they keep working unchanged.

To remove the "claims BIND but shows XML defaults" mismatch I add Type.NONE with value -1. It is the initial value of mType and what the new getType returns until a mode has been applied. NONE fails isValid, so setType refuses it. That is deliberate: there is no way to "unapply" a mode and go back to XML defaults, and pretending otherwise would be misleading. The Type javadoc gets a sentence saying NONE is neither a mode setType accepts nor a click flag. The field comment is rewritten, since its old claim about holding 0 becomes false.

The constructors do not call setType, and I keep it that way. Applying BIND at construction would change what the screen that never calls setType displays today. Starting at NONE keeps its XML defaults exactly as they are.

Persistence is the last piece. Android does not save view visibility on its own. The only record of the mode is mType, which lives in the Java object. I override onSaveInstanceState to wrap the superclass state in a SavedState, a View.BaseSavedState subclass that carries the type as one int in the parcel. onRestoreInstanceState unwraps it, restores the super state, and reapplies the mode only when the restored value passes isValid. A saved NONE, or anything unexpected, therefore leaves the XML defaults alone rather than indexing the table. States that are not a SavedState are passed straight to the superclass, so a foreign or older state object does no harm.

One caveat to check: the framework only saves and restores state for views that have an id, which is probably true wherever this view sits in an activity layout. Activities also likely call setType again in their setup, and restore then reapplies the same value, which is harmless. The value of restore is for hosts that set the mode after an action completes rather than in setup.

Two examples. With setType(3), the old code makes info VISIBLE, the button GONE and the submit layout VISIBLE, and reports each change to VdsAgent in that order. The new code reads row 3, {VISIBLE, GONE, VISIBLE}, and makes the same three calls in the same order, after which getType returns 3. With setType(7), the old code stores 7, logs it and shows whatever was there before. The new code throws IllegalArgumentException("Unknown bind complete type: 7"), and mType stays at its previous value, NONE if nothing had been set. On a fresh view getType returns -1, and saving and restoring such a view changes nothing on screen.

Click handling is untouched. The three listeners still report BIND, REPLACE and UNBIND, and COMPLETE is still never sent as a click flag, so that comment remains true. Tests should pin down several things. First, each of the four modes yields exactly its table row. Second, the VdsAgent calls arrive in info, button, submit order. Third, getType returns NONE before any setType and the applied value after. Fourth, an invalid value throws and leaves both mType and visibility unchanged. Fifth, a SavedState round trip through a Parcel restores a valid mode and ignores NONE.

@@ -8,6 +8,8 @@
 package com.obvono.biz.account.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,22 @@
     /**
      * These constants serve both setType, which picks the display mode, and the click callback,
      * which names the tapped control; COMPLETE is used only as a mode and is never sent as a click
-     * flag.
+     * flag. NONE is neither: getType returns it while no mode has been applied, and setType
+     * refuses it.
      */
     public static class Type {
+        public static final int NONE = -1;          //未设置
         public static final int BIND = 0;           //绑定
         public static final int REPLACE = 1;        //更换
         public static final int UNBIND = 2;         //解绑
         public static final int COMPLETE = 3;       //完成
+
+        /**
+         * Returns whether the value names a display mode that setType accepts.
+         */
+        public static boolean isValid(int type) {
+            return type >= BIND && type <= COMPLETE;
+        }
 
         /**
          * Source-retention marker for click flags; it lists no allowed values, so nothing is
@@ -51,10 +62,23 @@
     }
 
     /**
-     * Holds 0, which equals BIND, before setType runs, yet no visibility has been applied then, so
-     * the layout shows its XML defaults.
-     */
-    private int mType;
+     * Visibility of the info text, the main button and the submit layout, in that order, for each
+     * display mode, indexed by the Type value. BIND shows the info text and the button, REPLACE
+     * only the submit layout, UNBIND only the button and COMPLETE the info text and the submit
+     * layout.
+     */
+    private static final int[][] TYPE_VISIBILITY = {
+            /* BIND */     {View.VISIBLE, View.VISIBLE, View.GONE},
+            /* REPLACE */  {View.GONE, View.GONE, View.VISIBLE},
+            /* UNBIND */   {View.GONE, View.VISIBLE, View.GONE},
+            /* COMPLETE */ {View.VISIBLE, View.GONE, View.VISIBLE},
+    };
+
+    /**
+     * The display mode last applied by setType, or Type.NONE while no mode has been applied and
+     * the layout still shows its XML defaults.
+     */
+    private int mType = Type.NONE;
 
     private TypeClickListener mTypeClickListener;
     protected ImageView mBizAccountBindCompleteImg;
@@ -75,10 +99,22 @@
 
     /**
      * Stores the mode and reapplies visibility at once, so it can be called again to switch modes.
+     * Only BIND, REPLACE, UNBIND and COMPLETE are accepted; any other value throws an
+     * IllegalArgumentException and leaves the current mode and visibility untouched.
      */
     public void setType(int type) {
+        if (!Type.isValid(type)) {
+            throw new IllegalArgumentException("Unknown bind complete type: " + type);
+        }
         mType = type;
         setDataByType();
+    }
+
+    /**
+     * Returns the display mode last applied by setType, or Type.NONE if none has been applied.
+     */
+    public int getType() {
+        return mType;
     }
 
     public void setTypeClickListener(TypeClickListener typeClickListener) {
@@ -130,50 +166,21 @@
 
     private void setDataByType() {
         LogUtils.d("mtype: " + mType);
-        // BIND shows the info text and the button, and COMPLETE shows the info text and the submit
-        // layout. UNBIND shows only the button, and REPLACE shows only the submit layout. Any
-        // other value leaves visibility as it was.
-        switch (mType) {
-            case Type.BIND:
-                mBizAccountBindCompleteInfoTv.setVisibility(View.VISIBLE);
-                // Each setVisibility is paired with a VdsAgent call so the analytics hook sees the
-                // same change; keep each pair together when editing.
-                VdsAgent.onSetViewVisibility(mBizAccountBindCompleteInfoTv, View.VISIBLE);
-                mBizAccountBindCompleteBtn.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mBizAccountBindCompleteBtn, View.VISIBLE);
-                mBizAccountBindCompleteSubmitLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mBizAccountBindCompleteSubmitLayout, View.GONE);
-
-                break;
-            case Type.COMPLETE:
-                mBizAccountBindCompleteInfoTv.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mBizAccountBindCompleteInfoTv, View.VISIBLE);
-                mBizAccountBindCompleteBtn.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mBizAccountBindCompleteBtn, View.GONE);
-                mBizAccountBindCompleteSubmitLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mBizAccountBindCompleteSubmitLayout, View.VISIBLE);
-                break;
-            case Type.UNBIND:
-                mBizAccountBindCompleteInfoTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mBizAccountBindCompleteInfoTv, View.GONE);
-                mBizAccountBindCompleteBtn.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mBizAccountBindCompleteBtn, View.VISIBLE);
-                mBizAccountBindCompleteSubmitLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mBizAccountBindCompleteSubmitLayout, View.GONE);
-                break;
-            case Type.REPLACE:
-                mBizAccountBindCompleteInfoTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mBizAccountBindCompleteInfoTv, View.GONE);
-                mBizAccountBindCompleteBtn.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mBizAccountBindCompleteBtn, View.GONE);
-                mBizAccountBindCompleteSubmitLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mBizAccountBindCompleteSubmitLayout, View.VISIBLE);
-
-                break;
-
-
-        }
-
+        // Visibility comes from TYPE_VISIBILITY. setType only lets valid modes through and a
+        // restored state is checked the same way, so the row lookup is always in range.
+        int[] visibility = TYPE_VISIBILITY[mType];
+        applyVisibility(mBizAccountBindCompleteInfoTv, visibility[0]);
+        applyVisibility(mBizAccountBindCompleteBtn, visibility[1]);
+        applyVisibility(mBizAccountBindCompleteSubmitLayout, visibility[2]);
+    }
+
+    /**
+     * Sets the visibility and reports the same change to the VdsAgent analytics hook, so the two
+     * always stay paired.
+     */
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     public void setSubmit(CharSequence submit) {
@@ -194,6 +201,30 @@
      */
     public void setCompleteImage(int bindCompleteImage) {
         mBizAccountBindCompleteImg.setImageResource(bindCompleteImage);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.type = mType;
+        return state;
+    }
+
+    /**
+     * Reapplies a restored mode only when it is valid; a saved Type.NONE leaves the XML defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (Type.isValid(savedState.type)) {
+            mType = savedState.type;
+            setDataByType();
+        }
     }
 
     @Override
@@ -211,4 +242,38 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Carries the display mode across a save and restore of the view's state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int type = Type.NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
